The two paid refresh tests assume that the pay dialog is already open the moment the pay button is clicked. If it opens slightly later, they die with a null pointer instead of waiting. They should wait for the dialog, so that a failure points to a real fault in payment.

Both paid tests go to ShadowDialog.getLatestDialog() straight after a click. In the manual test the result is dereferenced on the very next line, with no wait at all. In the bought auto refresh test there is a wait, but its condition calls getWindow() on the latest dialog, so the first poll already needs a dialog to exist. getLatestDialog() returns null until one has been shown. The pay dialog probably depends on an answer from the stub server in at least one of these flows, so its arrival is a matter of timing.

Take the bought refresh when no dialog is up at the first poll. Today the condition throws a NullPointerException, and unless waitFor swallows exceptions, which still has to be checked, the test ends there. With the new condition that poll is simply false and polling goes on until the dialog holds 提示：您当前e贝余额100. In the manual test, a dialog without tv_pay_e_number, say a progress one, makes findViewById give null and conch.getText() fail. Under the new wait that is also just not ready yet.

I put the null check in one small helper that takes the readiness condition, because the two tests wait for different things: one for a view, the other for a balance text. The helper looks up the latest dialog again on each poll, so a dialog that replaces an earlier one is still found. Waiting only for a non-null dialog would be simpler, but it would let the manual test read a dialog that has no price view.

The manual wait asks only for the price view, not for its expected text. A price such as （或20.0e贝） therefore still reaches assertEquals and fails with both values shown, rather than as a wait that never ends well. The expected texts stay as they are, so neither test becomes more lenient about what the dialog says. The helper sits beside the tests because only these two places need it here, and it spells out its two extra types in full, which spares new imports.

@@ -67,8 +67,21 @@
         waitForAnswer(mark, "selectEquityLeft", () -> PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥") != null);
         assertEquals("需支付￥2（或20e贝)", PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥").getText().toString());
         activity.findViewById(R.id.btn_refresh).performClick();
+        // only the price's view is waited for: a wrong price still fails on its text
+        waitForDialog(content -> content.findViewById(R.id.tv_pay_e_number) != null);
         TextView conch = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_e_number);
         assertEquals("（或20e贝）", conch.getText().toString());
+    }
+
+    /**
+     * Waits until the latest dialog's content is ready. A click may show its dialog only later:
+     * until then there is none, which counts as not ready.
+     */
+    private static void waitForDialog(java.util.function.Predicate<View> ready) throws Exception {
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ready.test(dialog.getWindow().getDecorView());
+        });
     }
 
     @Test
@@ -120,7 +133,7 @@
         activity.findViewById(R.id.tv_finish).performClick();
         activity.findViewById(R.id.pack_textview28).performClick();
         // the pay dialog, once it knows the balance: e贝
-        waitFor(() -> PackTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提示：您当前e贝余额100") != null);
+        waitForDialog(content -> PackTestSupport.withText(content, "提示：您当前e贝余额100") != null);
         PackTestSupport.clickInDialog(R.id.cl_pay_e);
         PackTestSupport.clickInDialog(R.id.tv_pay_submit);
         // the server adds the post's row before its counts: wait for the answer's 使用成功
